When a translation has to be spoken through the online speech service, because the device has no voice data for that language, only the beginning is read aloud. Anything longer than 100 characters is cut to its first 99, often mid-word, and the rest is silently dropped. The full translation should be spoken, in order, with the breaks falling between words where possible. Short texts should sound exactly as they do today. The ad counting should still treat one spoken translation as one playback, and a new tap should still replace whatever is currently being spoken.

Today speakText falls back to playRemoteSpeech when setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Just before that call it checks whether text.length() is greater than 100 and, if so, replaces text with text.substring(0, 99). The remote request therefore never carries more than one short piece, and the rest of the translation is lost. For a 150-character translation only the first 99 characters are played, and the cut usually lands inside a word, so the last thing heard is a fragment. The local engine path has no such limit, so languages that happen to need the online service are the only ones that get cut short.

I want to keep the per-request limit, since it probably reflects what the service accepts, and play several requests back to back. The fragment already has a natural hook for this. playRemoteSpeech installs a completion listener once playback starts, and that listener currently counts toward the ads and calls finishPlayback. I will keep a list of the pieces still waiting and have the completion listener start the next one by calling playRemoteSpeech again. playRemoteSpeech already releases the previous mediaPlayer before creating a new one, and inside the listener that previous player is exactly mp, so no extra release is needed.

The splitting goes into a small helper. While the remaining text is longer than REMOTE_CHUNK_LENGTH (100), it looks for the last space at or before index 100 and cuts there. When there is no usable space it falls back to a hard cut at 100, which handles scripts written without spaces. Each piece is trimmed, so no request starts or ends with a blank. Text of 100 characters or fewer never enters the loop and is returned untouched as a single piece. That means a 100-character translation is still sent whole, exactly as the old `> 100` check allowed. An empty text still yields one empty piece, as before.

Here are two examples. For a 150-character sentence with spaces, the old lines play 99 characters cut mid-word. The new lines play perhaps 96 characters ending on a whole word, then the remaining 53. For a 250-character text with no spaces, the old lines play 99 characters. The new lines play pieces of 100, 100 and 50.

I considered sending one long request instead, but the existing cap suggests the service rejects long text. I also considered queueing all the pieces on a single MediaPlayer, but MediaPlayer has no playlist, and chaining fresh players through the existing completion hook reuses code that already works.

Edge cases follow from the state I keep. pendingChunks is replaced at the start of every remote speakText call, so a new tap drops the old queue, and the old player is released by playRemoteSpeech as before. The local-engine branch clears pendingChunks too. Otherwise a remote clip that is still playing would go on to read its remaining pieces over the engine's speech. finishPlayback clears the list as well, so an error listener call or a setup failure in the catch block stops the sequence rather than moving on after a failed piece. The completion path only reaches finishPlayback once the list is empty, so clearing it there is harmless. countAndMaybeAd now runs once per finished utterance, on its last piece, not once per request. This keeps the ad cadence the same as before for a spoken translation.

One visible detail is that the overlay is hidden by the prepared listener of the first piece and is not shown again between pieces. While the next piece prepares there is a short silence with no spinner, which seems preferable to the overlay flickering on and off. The comments in speakText and on the completion listener describe the truncation and the one-shot completion, so they need rewording to match.

A test should pin down the splitting. Pieces must never exceed 100 characters, a text of exactly 100 characters must remain one piece, words must not be broken when spaces exist, and joining the pieces with single spaces must reproduce the trimmed input whenever the cuts fall on single spaces. Text without spaces should give hard cuts of 100. For playback, a test should check that countAndMaybeAd fires once per multi-piece utterance, and that an error on any piece leaves pendingChunks empty.

@@ -81,6 +81,13 @@
     private Context           context;
     private TextToSpeech      tts;
     private MediaPlayer       mediaPlayer;
+    /**
+     * Pieces of the current remote utterance still waiting to be played, in order; replaced by each
+     * speakText call and emptied when playback finishes or fails.
+     */
+    private List<String>      pendingChunks = new ArrayList<>();
+    /** The longest piece of text sent in one remote speech request. */
+    private static final int  REMOTE_CHUNK_LENGTH = 100;
     /**
      * Parallel lists from STT_KEY and STT_Value, where one position picks the same entry in both:
      * the key drives recognition, locale and flags, and the value is the label shown.
@@ -325,11 +332,14 @@
                 int result = tts.setLanguage(new Locale(lang.substring(0, lang.indexOf("-"))));
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     // fall back to the online speech service
-                    if (text.length() > 100) text = text.substring(0, 99);
-                    // Text longer than 100 characters is cut to its first 99 (150 characters
-                    // become 99) before it goes into the request URL with the full language key.
-                    playRemoteSpeech(text, lang);
+                    // Text longer than REMOTE_CHUNK_LENGTH is split at spaces into pieces that are
+                    // requested one after another with the full language key, so the whole
+                    // translation is spoken.
+                    pendingChunks = splitForRemoteSpeech(text);
+                    playRemoteSpeech(pendingChunks.remove(0), lang);
                 } else {
+                    // Remote pieces left over from an earlier tap are dropped.
+                    pendingChunks.clear();
                     // The local engine gives no callback here, so the overlay is hidden before
                     // speaking starts.
                     progressLayout.setVisibility(View.GONE);
@@ -372,8 +382,14 @@
                 warnIfMuted();
                 mp.start();
                 // The completion listener is attached only after playback starts; a finished clip
-                // counts toward the ad logic and then releases the player silently.
+                // starts the next pending piece, and only the last piece counts toward the ad
+                // logic and then releases the player silently.
                 mp.setOnCompletionListener(mp2 -> {
+                    if (!pendingChunks.isEmpty()) {
+                        // playRemoteSpeech releases this player before preparing the next piece.
+                        playRemoteSpeech(pendingChunks.remove(0), lang);
+                        return;
+                    }
                     countAndMaybeAd();
                     finishPlayback(mp, "Completed");
                 });
@@ -400,7 +416,24 @@
         // Only the reason "Error" shows the failure toast; "Completed" hides the overlay and
         // releases the player without a message.
         if (reason.equals("Error")) showToast(context, R.string.text_global_tts_failed);
+        // A failed piece ends the whole utterance, so no later piece is played.
+        pendingChunks.clear();
         if (mp != null) mp.release();
+    }
+
+    private List<String> splitForRemoteSpeech(String text) {
+        // Cuts at the last space within the limit, or hard at the limit when there is none; text
+        // within the limit is returned unchanged as a single piece.
+        List<String> chunks = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > REMOTE_CHUNK_LENGTH) {
+            int cut = rest.lastIndexOf(' ', REMOTE_CHUNK_LENGTH);
+            if (cut <= 0) cut = REMOTE_CHUNK_LENGTH;
+            chunks.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty() || chunks.isEmpty()) chunks.add(rest);
+        return chunks;
     }
 
     // ══════════════════════════════════════════════════════════════════════════
